The cargo plane misjudges when to leave. If the world is saved and reloaded mid-flight, it starts counting its range from zero again and can travel far beyond its 600 blocks. If its drop point lies farther out than that range, it vanishes with the supplies still aboard and nobody gets them. The range should hold across reloads, and a plane still heading for its drop should deliver first.

The plane decides to leave by comparing tickCount * SPEED with RANGE. tickCount belongs to the base entity and starts at zero whenever the object is created, including when it is loaded from disk. The saved data holds dropX, dropZ, dropped and cargo, but nothing about how far the plane has come, so each reload hands it a fresh range. The same check also ignores dropped, so a plane that runs out of range before reaching its drop point is discarded with the cargo still in it.

With SPEED at 1.5 and RANGE at 600, an uninterrupted plane leaves on its 401st tick, at 601.5 blocks. If it is saved after 300 ticks, it has covered 450 blocks; after loading it gets another 401 ticks and ends up 1051.5 blocks from its start. With a stored distance it resumes at 450 and leaves at 601.5, as if nothing had happened. For a drop point 700 blocks away, the present check removes the plane at 601.5 with 98.5 blocks to go. With the new condition it carries on until tick 466, where it is 1 block short of the point and inside the drop radius, and the crate goes out.

I keep the distance in the entity's own field, flown, and add SPEED to it each server tick. Restoring tickCount itself would also work, but that counter is the base class's and other code may rely on it. Measuring real displacement looks tempting, but a plane without any motion would never use up its range and would hang in the sky forever; counting by tick keeps the present timing exactly, since 1.5 and its multiples here are exact in a double.

The same worry shapes the second half. Simply waiting for dropped would keep a stationary or off-course plane alive indefinitely. So the extension applies only while the crate is aboard and the horizontal motion points towards the drop point, which is a positive dot product. Zero motion gives zero, and a plane that has somehow passed its point gives a negative value, so both still leave at the normal range. A plane that drops beyond the range leaves in that same tick, after the crate has been added to the world, which seems acceptable. The class comment promises departure at RANGE without exception, so it has to mention the later drop.

The new saved value is purely additional. A plane stored without it reads zero and gets a full range once more, as it does today, and the existing keys stay as they are. Registration refers to the constructor, which I leave alone. Tests should pin down departure on tick 401 for an ordinary flight, the same total distance when a save and load falls in the middle, delivery at 700 blocks, and removal of a motionless plane after 401 ticks when its drop point is elsewhere.

@@ -19,13 +19,15 @@
 /**
  * A cargo plane crossing the sky in a straight line at {@link #SPEED} blocks a tick. Over its drop
  * point it throws out its supply crate on a parachute; it leaves once it has flown
- * {@link #RANGE} blocks.
+ * {@link #RANGE} blocks, or after the drop if that lies farther out.
  */
 public class EntityC130 extends CompatEntity {
 
 	public static final double SPEED = 1.5;
 	public static final double RANGE = 600;
 
+	/** Blocks flown so far; saved, since {@code tickCount} starts over when the plane is loaded. */
+	private double flown;
 	private List<ItemStack> cargo = new ArrayList<>();
 	private double dropX;
 	private double dropZ;
@@ -60,7 +62,18 @@
 			server.addFreshEntity(crate);
 			dropped = true;
 		}
-		if (tickCount * SPEED > RANGE) discard();
+		flown += SPEED;
+		if (flown > RANGE && !isApproachingDrop()) discard();
+	}
+
+	/**
+	 * Whether the crate is still aboard and the plane is heading for its drop point. A plane that
+	 * stands still or has passed the point is not approaching it, so it cannot linger forever.
+	 */
+	private boolean isApproachingDrop() {
+		if (dropped) return false;
+		double dx = dropX - getX(), dz = dropZ - getZ();
+		return getDeltaMovement().x * dx + getDeltaMovement().z * dz > 0;
 	}
 
 	@Override
@@ -74,10 +87,12 @@
 		dropZ = input.getDoubleOr("dropZ", 0);
 		dropped = input.getBooleanOr("dropped", false);
 		cargo = new ArrayList<>(input.read("cargo", ItemStacks.optionalCodec().listOf()).orElse(List.of()));
+		flown = input.getDoubleOr("flown", 0);
 	}
 
 	@Override
 	protected void saveData(DataOut output) {
+		output.putDouble("flown", flown);
 		output.putDouble("dropX", dropX);
 		output.putDouble("dropZ", dropZ);
 		output.putBoolean("dropped", dropped);
